The counting-area coverage of the scene center only ever works with one area, so nothing would notice if deleting an area also took away others, or if the count route answered for the wrong one. Please cover two areas living side by side: after one is deleted, it should be gone from the list and from the count route, while the other keeps its place and its own capacity. The test should also fail clearly when a newly added area is missing from the list or appears there more than once, instead of carrying on with a meaningless id.

The present counting-area test adds one area under a random name, finds its id in the list, reads its count, deletes it and expects the count route to return empty data for that id. That is a sound round trip for a single record, but it says nothing about scope. A delete that ignored the ids it was given and cleared everything would satisfy it, because the only id asked about afterwards is the deleted one.

The id lookup has its own weakness, and its comment admits it: the approach works only when exactly one area has the name. The filter expression yields an array, which is turned into text and stripped of brackets and quotes. Nothing checks how many entries the array had. With one match such as ["a1"] the result is a1, which is fine. With ["a1","a2"] the comma survives and the id becomes a1,a2. With no match the array is [] and the id becomes an empty string.

In both bad cases the test carries on and sends that text as areaId. Any failure then appears at a later request, on a value such as inCount, and points at the count route although the real fault is in adding or listing. Under the new lines the same two lists give sizes 2 and 0, and the size assertion, which expects 1, stops the test right after the add with a message naming the area. The good case still hands back a1, so the requests that follow receive the same id as before.

I want a second test rather than a longer first one. The existing test reads as the life of one area and should keep doing so, with all its checks. The new one, deletingOneCountingAreaKeepsTheOther, is about isolation: it creates two areas with capacities 10 and 25, deletes the first, and then looks at both. The different capacities matter, because two areas of equal capacity would look the same if the count route answered for the wrong one.

Two tests now need to add an area and find its id, so copying the inline lookup would spread its weakness. I move it into addCountArea, which posts the area and returns the id, and countAreaIds, which returns whatever ids the list holds for a name. Splitting them is deliberate. Adding requires exactly one match, while the check after the delete has to accept zero, so the rule about one match cannot sit inside the lookup itself. The ids stay List<Object>, since I do not want to assume whether the route sends them as strings or numbers; String.valueOf turns either into the parameter text.

After the delete, the new test checks the list and the count route separately. The deleted name must have no entry and the kept name exactly one. The deleted id must give empty data, while the kept id must still give an inCount of 0 and a capacity of 25. An implementation that removed the record but left it listed, or removed both, fails at one of these points. I only query the list after a delete while another area is still there, because I do not know what shape data takes when no areas remain, and that question is not the subject here.

The second area uses channel c2 so that the two do not compete for the same channel. The existing c1 is an arbitrary code as far as these lines show, so c2 is probably accepted just as readily, though that still has to be checked by running the test. The kept area is deleted at the end, so the new test tidies up after itself in the way the existing one does.

The rest is small. JsonPath gets an import instead of its full name inside the expression, and List and assertEquals come in for the helpers. The opening comment describes a single counting-area test, so it gains a sentence on the second. No production code is involved; if the new test fails, the likely places to look are how the delete route applies its ids and how the count route picks its area.

@@ -4,17 +4,22 @@
  * saveParam and reads it back through another route's params map, so the write and the read go
  * through separate pages. The counting-area test adds an area, looks up its id by its random name
  * and reads its live count. It then deletes the area and checks that the count route has nothing
- * left for that id.
+ * left for that id. A second counting-area test keeps two areas side by side and checks that
+ * deleting one leaves the other listed and counted.
  */
 package com.quanetia.zkbiosecurity.scene;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import com.jayway.jsonpath.JsonPath;
 import com.quanetia.zkbiosecurity.serve.CenterTest;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,16 +52,7 @@
 
     @Test
     void countingAreaIsAddedAndDeleted() throws Exception {
-        String name = code();
-        // A random name lets the id lookup below pick this area out of any others; the channel
-        // "c1" and the capacity 10 are read back further down.
-        call(post("/sceneTargetCountArea.do").param("addSceneTargetCountArea", "").param("name", name).param("channelCodes", "c1")
-            .param("areaCapacity", "10"));
-        // The filter expression yields a JSON array such as ["abc"]; toString plus stripping
-        // brackets and quotes leaves the bare id, which works only when exactly one area has this
-        // name.
-        String id = com.jayway.jsonpath.JsonPath.read(call(get("/sceneTargetCountArea.do").param("getSceneTargetCountAreaList", ""))
-            .andReturn().getResponse().getContentAsString(), "$.data[?(@.name == '" + name + "')].id").toString().replaceAll("[\\[\\]\"]", "");
+        String id = addCountArea(code(), "c1", 10);
         // A new area has counted no one yet, so inCount is 0, and the capacity of 10 given at
         // creation comes back unchanged.
         call(get("/sceneTargetCountArea.do").param("getTargetCountAreaCount", "").param("areaId", id))
@@ -66,4 +62,36 @@
         // call() still requires 200.
         call(get("/sceneTargetCountArea.do").param("getTargetCountAreaCount", "").param("areaId", id)).andExpect(jsonPath("$.data").isEmpty());
     }
+
+    @Test
+    void deletingOneCountingAreaKeepsTheOther() throws Exception {
+        String goneName = code();
+        String keptName = code();
+        // The capacities differ, so a count answered for the wrong area is noticed.
+        String goneId = addCountArea(goneName, "c1", 10);
+        String keptId = addCountArea(keptName, "c2", 25);
+        call(post("/sceneTargetCountArea.do").param("delSceneTargetCountArea", "").param("ids", goneId));
+        assertEquals(0, countAreaIds(goneName).size());
+        assertEquals(1, countAreaIds(keptName).size());
+        call(get("/sceneTargetCountArea.do").param("getTargetCountAreaCount", "").param("areaId", goneId))
+            .andExpect(jsonPath("$.data").isEmpty());
+        call(get("/sceneTargetCountArea.do").param("getTargetCountAreaCount", "").param("areaId", keptId))
+            .andExpect(jsonPath("$.data.inCount").value(0)).andExpect(jsonPath("$.data.areaCapacity").value(25));
+        call(post("/sceneTargetCountArea.do").param("delSceneTargetCountArea", "").param("ids", keptId));
+    }
+
+    /** Adds a counting area and returns its id; the list must hold the name exactly once. */
+    private String addCountArea(String name, String channel, int capacity) throws Exception {
+        call(post("/sceneTargetCountArea.do").param("addSceneTargetCountArea", "").param("name", name).param("channelCodes", channel)
+            .param("areaCapacity", String.valueOf(capacity)));
+        List<Object> ids = countAreaIds(name);
+        assertEquals(1, ids.size(), "listed areas named " + name);
+        return String.valueOf(ids.get(0));
+    }
+
+    /** The ids of all listed counting areas with this name, empty when there is none. */
+    private List<Object> countAreaIds(String name) throws Exception {
+        return JsonPath.read(call(get("/sceneTargetCountArea.do").param("getSceneTargetCountAreaList", ""))
+            .andReturn().getResponse().getContentAsString(), "$.data[?(@.name == '" + name + "')].id");
+    }
 }
